The subcategory search passes the server's list straight into the choice list. If the server sends no list at all, building the "any" entry fails and listeners get an error instead of a usable result. If an entry is null or has no title, or only whitespace, the titles array gets a null or blank row that the user cannot recognise or pick sensibly. The job should drop such entries and treat a missing list as empty, so listeners always get at least the "any" entry. The data list and the titles must stay aligned index for index.

Today runTask takes the ArrayList returned by getAudiosByWordsAndFilters, inserts a locally built "any" Category at position 0 of that same list, and then copies every title into a CharSequence array of the same size. Both go out in the Response. The comments promise that the two stay aligned: dataString[i] belongs to data.get(i), so a position picked in the choice list can index data directly.

The weakness is that nothing about the server's answer is checked before it becomes the choice list. There are two concrete ways this goes wrong, and both come from what the server sends, not from anything a caller does.

The first is a missing list. If the body deserialises to null, data.add(0, any) throws a NullPointerException. That is not a RetrofitError, so the catch block does not see it and no result is notified from runTask. Since shouldReRunOnThrowable returns false, the job probably ends through the cancel path, which calls handleError without a RetrofitError. The search screen and the podcast list both request this job and listen for its Response. They would get an error for what is really "no subcategories". The sensible answer to that is a list holding only "any".

The second is an entry without a usable title. The copy loop writes sc.getTitle() as it is, so a category whose title is null puts null into dataString. A category whose title is empty or only spaces gives a blank row. A null element in an item array handed to a dialog or adapter probably crashes when the row is drawn. A blank row is shown but means nothing to the user. A null element in the server list itself would already throw inside the loop at sc.getTitle(), with the same escape as above.

Take a server list of Rock, an entry with a null title, and Jazz. Today data is [any, Rock, untitled, Jazz] and dataString is ["any" text, "Rock", null, "Jazz"]. With the fix, data is [any, Rock, Jazz] and dataString holds the three matching titles. For a null body, today the job throws before notifying. With the fix, data is [any] and dataString holds just the "any" text, and listeners get SUCCESS as for any other search.

The way to fix it is to build the outgoing list myself instead of mutating the server's list. I start a new ArrayList, add "any" first, then walk the fetched list, if there is one, and add only entries that are non-null and have a title with at least one non-whitespace character. The titles array is then built from this filtered list by the existing loop, unchanged. Because the filter runs before the titles are collected, alignment holds by construction: every kept Category contributes exactly one title, in the same position. The array's size still comes from data.size() after "any" is in place.

I considered the alternative the present code suggests: keep mutating the server list, and patch things up in the title loop, for example by substituting an empty string or a placeholder for a null title. That keeps the Category in data but shows a row the user cannot identify. It also still fails on a null list or a null element. Removing entries from the server list while iterating it would also need an explicit iterator and gains nothing. A fresh list is simpler and avoids any question of who else holds the server's list. The returned type is still ArrayList<Category>, so getData keeps its signature and callers see no difference in kind.

The title check goes into a small private static helper. The loop then reads as a plain filter, and the rule "neither null nor only whitespace" lives in one place with a comment. The helper takes the title into a CharSequence local and calls toString().trim() on it. That works whether getTitle returns a String or another CharSequence, since the existing code already assigns getTitle's result into a CharSequence array. The helper also checks the category itself for null, so the loop needs no separate guard. The titles shown are not trimmed or otherwise altered. Only the decision to keep an entry looks at the trimmed form, so a title with stray spaces still displays exactly as the server sent it.

Edge cases. The "any" entry always survives, because it is added directly and its title comes from a string resource, not from the server. An empty server list and a null one give the same one-element result. A list where every entry is untitled also gives [any]. Duplicate titles are left alone. They are distinct categories with distinct data behind them, and deciding between them is not this job's business. Server order among kept entries is preserved, since the filter only skips and never reorders. An exception thrown by the service call is still a RetrofitError going to handleError exactly as before, and onCancel is untouched.

Several comments have to follow the code. The file header says a parallel array holds every title. It now also has to say that unusable entries are dropped and that a missing list counts as empty. The comment above the insert talks about shifting server entries up by one index, which is no longer how the list is built. The sizing comment's example should show a skipped entry. On the Response, the data field gets a short description of what it holds. The dataString javadoc can now promise that no element is null, which is what a choice list consumer actually relies on.

What callers notice: for well-formed answers nothing changes. Same entries, same order, same "any" at 0, same alignment. For answers with untitled or null entries, those rows no longer appear and later indexes close up, but they close up in both arrays together, so index-based lookup stays correct. For a null body, listeners now get a SUCCESS with only "any" instead of an error. That is the intended difference.

A test should pin down the alignment invariant under filtering. Feed a stub service a list with a titled entry, a null entry, an entry with a null title, an entry whose title is spaces, and another titled entry. Expect data to hold any plus the two titled categories in order, and dataString[i] to equal data.get(i).getTitle() for every i. A second case should return null from the service and expect a one-element result with the "any" title. A third should check that a title with leading spaces is kept and reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subcategories matching a search string and prepares them for a choice list: an
- * extra, locally built "any" Category goes first, and a parallel array holds every title. runTask
- * sends both lists, index for index, to listeners; nothing is stored. A RetrofitError goes to
- * handleError.
+ * extra, locally built "any" Category goes first, and a parallel array holds every title. Server
+ * entries that are null or have no usable title are dropped, and a missing server list counts as
+ * empty, so both lists always hold at least the "any" entry. runTask sends both lists, index for
+ * index, to listeners; nothing is stored. A RetrofitError goes to handleError.
  */
 package com.galtetro.app.api.search;
 
@@ -50,19 +51,33 @@
         try {
             Service service = mAdapter.create(Service.class);
             String search = mSearch;
-            ArrayList<Category> data = service.getAudiosByWordsAndFilters(search);
+            ArrayList<Category> fetched = service.getAudiosByWordsAndFilters(search);
 
-            // Prepend an "any subcategory" entry to the fetched list
+            // Start the list offered to the user with an "any subcategory" entry
             Category any = new Category();
             any.setTitle(mContext.getString(R.string.filter_subcategory_any));
-            // The entry is built locally and never saved; inserting at 0 shifts every server entry
-            // up by one index.
-            data.add(0, any);
+            // The entry is built locally and never saved; it takes index 0 and every kept server
+            // entry follows it in server order.
+            ArrayList<Category> data = new ArrayList<Category>();
+            data.add(any);
+
+            // A missing body counts as an empty result, and entries without a usable title are
+            // skipped: a null title cannot be shown as a row, and a blank one gives a row the user
+            // cannot recognise. Skipping here, before the titles are collected, keeps data and
+            // dataString aligned.
+            if (fetched != null) {
+                for (Category sc : fetched) {
+                    if (hasTitle(sc)) {
+                        data.add(sc);
+                    }
+                }
+            }
 
             int i = 0;
-            // Sized after the insert so it also covers the "any" entry. Example: a server list of
-            // Rock and Jazz gives data [any, Rock, Jazz] and titles in the same three positions,
-            // so a position picked from dataString indexes data directly.
+            // Sized from the filtered list so it covers the "any" entry and nothing that was
+            // skipped. Example: a server list of Rock, an untitled entry and Jazz gives data
+            // [any, Rock, Jazz] and titles in the same three positions, so a position picked
+            // from dataString indexes data directly.
             CharSequence[] dataString = new CharSequence[data.size()];
             for (Category sc : data) {
                 dataString[i++] = sc.getTitle();
@@ -80,6 +95,19 @@
         }
     }
 
+    /**
+     * Whether the category can be shown as a row of the choice list, that is whether it exists
+     * and has a title that is neither null nor made only of whitespace. The title itself is not
+     * altered.
+     */
+    private static boolean hasTitle(Category category) {
+        if (category == null) {
+            return false;
+        }
+        CharSequence title = category.getTitle();
+        return title != null && title.toString().trim().length() > 0;
+    }
+
     @Override
     protected void onCancel() {
         // Cancellation reuses the error path without a RetrofitError.
@@ -94,10 +122,15 @@
     public static class Response implements ServerResponse {
         ResponseStatus status;
 
+        /**
+         * The "any" entry followed by the server entries that have a usable title, in server
+         * order.
+         */
         ArrayList<Category> data;
 
         /**
-         * Holds the titles of data in the same order; dataString[i] belongs to data.get(i).
+         * Holds the titles of data in the same order; dataString[i] belongs to data.get(i). No
+         * element is null.
          */
         CharSequence[] dataString;
 
